Comment paging loses its place in two situations. When a page arrives but converting its comments fails, next() returns a failure, yet the position has already moved, so a retry skips that page. If it was the last page, the retry reports an empty list instead. Separately, when the server says comments remain but gives no next index, or gives back the index just requested, later calls fetch a page that was already delivered. A failed call should leave the position alone, and paging should end when the server offers nowhere new to go.

The position of the paging lives in nextCommentIndex and reachEnd, and next() updates both in result.onSuccess. That block runs as soon as getCommentV2 has succeeded. The comments are converted afterwards, in result.mapCatching, which turns anything thrown while building a Backend2CommentDTO into a failed Result. So there are two ways for next() to fail, a failed request and a failed conversion, and only the first leaves the state untouched. The comment above onSuccess promises that a failed call can be retried with the same index, which is not true for the second.

Take an ascending pagination on its first call, so startIndex is null. Suppose the response has nextCommentIndex 20 and remainCount 30, and one comment throws during conversion. Today the caller gets a failure while nextCommentIndex is already 20, so the retry asks for the page from 20 and the first page is never delivered. If remainCount is 0 instead, reachEnd is already true, and the retry returns a successful empty list. That looks exactly like an article without comments.

The second weakness is in what gets stored. reachEnd depends only on remainCount == 0, and nextCommentIndex is copied from the response whatever it holds. The field is nullable, and null is also its value before the first call. Take a descending pagination whose first response has remainCount 5 and a null nextCommentIndex. reachEnd stays false, the field is null again, and the next call sends Long.MAX_VALUE once more, so the first page comes back a second time. An index equal to the one just requested has the same effect, because the same request is repeated. A caller that loads until it gets an empty list may then never stop.

For the first problem, I convert the page before touching the state, inside the same mapCatching block. If the conversion throws, the block is left before the position is recorded, and the caller still receives the failure it receives today. Keeping onSuccess and restoring the old values after a failed conversion would also work, but it needs saved copies and is easier to get wrong. In the example above, the retry now sends null again and asks for the first page. The cost is that a comment which can never be converted keeps failing on the same page. I prefer that to silently dropping up to a page of comments, and it is what the existing comment already promises.

For the second problem, I record the position in one small private function that receives the requested index, the following index and whether nothing remains. It sets reachEnd when nothing remains, when the following index is null, or when it equals the requested one. In the descending example, the first page is still returned and the next call gives an empty list without a request. Returning a failure instead would throw away a page that converted correctly, so ending the paging is the milder choice.

The comparison has to use startIndex and not the stored field, because a first descending call requests Long.MAX_VALUE while the field is still null. On a first ascending call startIndex is null, so any real index differs from it and paging continues. A page without comments still yields an empty list and still moves the position when the server gives a new index. I keep that, since remainCount may say that more follows.

The constructor stays as it is, so ForumOceanCommentRepository, which creates a CommentPagination, needs no change. The comments do need one: the header says that only the server's remaining count ends the paging, and the remark about the first call should say why a null index can be trusted to mean the first page.

Tests should pin down that a conversion failure followed by a retry sends the same startIndex twice, including when remainCount is 0. They should also check that a null or repeated index with comments remaining delivers the current page and then an empty list with no further request. An ordinary run over several pages, in both directions, should confirm that each request uses the index from the previous response. The case of a request that itself fails deserves a test too, since it must keep leaving the position alone.

@@ -1,8 +1,8 @@
 /*
  * Pages through the comments of an article or comment with ForumOceanWeb.getCommentV2. It keeps
  * the next start index and an end flag between calls, so each next() resumes where the last one
- * stopped. Once the server reports no remaining comments, calls return an empty list without a
- * request.
+ * stopped. Once the server reports no remaining comments, or gives no index that leads to a new
+ * page, calls return an empty list without a request.
  */
 package com.privovio.forum.core.repositories.paginations
 
@@ -21,6 +21,8 @@
     private val sortType: CommentSortType = CommentSortType.Default
 ) : Pagination<CommentDTO> {
 
+    // Start index of the page after the last one returned. While reachEnd is false, null means that
+    // no page has been returned yet.
     private var nextCommentIndex: Long? = null
     private var reachEnd = false
 
@@ -28,8 +30,9 @@
         if (reachEnd) {
             return Result.success(emptyList())
         }
-        // On the first call, a descending fetch sends Long.MAX_VALUE as the start index, while an
-        // ascending one sends null.
+        // Until a first page has been returned, a descending fetch sends Long.MAX_VALUE as the start
+        // index, while an ascending one sends null. A null index cannot come from an earlier page
+        // here, because advance() ends the paging in that case.
         val startIndex = if (asc) {
             nextCommentIndex
         } else {
@@ -53,15 +56,26 @@
             num = size,
             sortType = commentSortType
         )
-        // State changes only on success, so a failed call can be retried with the same index.
-        result.onSuccess {
-            reachEnd = it.remainCount == 0
-            nextCommentIndex = it.nextCommentIndex
-        }
-        return result.mapCatching {
-            it.comments?.map { commentRes ->
+        return result.mapCatching { page ->
+            val comments: List<CommentDTO> = page.comments?.map { commentRes ->
                 Backend2CommentDTO(commentRes)
             }.orEmpty()
+            // State changes only after the whole page is converted, so a call that fails in the
+            // request or in the conversion can be retried with the same index.
+            advance(
+                requestedIndex = startIndex,
+                followingIndex = page.nextCommentIndex,
+                noneRemain = page.remainCount == 0
+            )
+            comments
         }
     }
+
+    // A missing index would restart from the first page, and an unchanged one would fetch the same
+    // page again, so both end the paging even if the server reports remaining comments.
+    private fun advance(requestedIndex: Long?, followingIndex: Long?, noneRemain: Boolean) {
+        val leadsToNewPage = followingIndex != null && followingIndex != requestedIndex
+        reachEnd = noneRemain || !leadsToNewPage
+        nextCommentIndex = followingIndex
+    }
 }
